The notification tap tests barely cover the in-focus case. They never check that a mivorio link to a screen still opens that screen, with the same flags, while the app is in focus. They also skip unhandled schemes and a missing URL in focus. These gaps leave the in-focus branch open to regressions.

In openedNotificationFollowsItsLaunchUrl, the out-of-focus taps are covered widely. They include an https URL, a screen link, a host that names no screen, an ftp URL, a null URL and a result with no notification. The in-focus side has only three cases: "mivorio://NotAScreen" and "" must start nothing, and "http://example.com" must start something. The comment says a handled link opens even in focus. But the only handled link tried in focus is http, and the assertion is just assertNotNull. Nothing checks that a screen link in focus reaches the screen's class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. An implementation that only skipped the direct start when in focus would pass today.

I want the screen-link checks to be reusable, so I'll put them in a small helper next to open. It will take the expected class and the started intent. It asserts the intent is non-null, names that class, and carries both flags. A non-null check comes first so that a tap which starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. The existing out-of-focus screen check stays exactly as it is. I only add new cases, so no current assertion is loosened.

The new cases go at the end of the test. "mivorio://youtube164538" with the app in focus must satisfy the helper for Youtube164538. Today the test asserts nothing for that input. Afterwards a missing start, a wrong class or a missing flag each fails. "ftp://example.com/file" and a null URL in focus join the existing null-start checks. The comment already says unhandled or empty URLs start nothing in focus. Out of focus, both inputs lead to Facebook63960, so these cases pin down that focus alone changes the result.

Each call to open clears the started-activity queue first. That keeps the new cases independent of the earlier ones, and a null result really means this tap started nothing. The helper takes Class<?> so it does not assume anything about the screen's superclass beyond its name.

@@ -80,6 +80,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A tap that starts a screen directly must name its class and carry both flags: one so the
+     * start works from the application context, the other to bring an open copy forward.
+     */
+    private static void assertStartsScreen(Class<?> screenClass, Intent started) {
+        assertNotNull(started);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void launchCreatesApplicationWithNotificationHandlerAndOpensFirstScreen() throws Exception {
         // The application must be the manifest's own class, and getInstance must return that same
@@ -136,6 +147,12 @@
         assertNull(open("", true));
         // a handled link opens even while the app is in focus
         assertNotNull(open("http://example.com", true));
+        // A mivorio link to a screen also opens in focus, with the same flags as out of focus.
+        assertStartsScreen(Youtube164538.class, open("mivorio://youtube164538", true));
+        // An unhandled scheme and a null URL, which lead to the launch screen out of focus, start
+        // nothing in focus.
+        assertNull(open("ftp://example.com/file", true));
+        assertNull(open(null, true));
     }
 
     @Test
